The back-press test in the login tests repeats, step for step, the opening of the shared email-and-password path: launching the activity, choosing email login, typing the address and tapping next. Keep that sequence in one place, so that a change to the email screen or its timing needs one correction. Every test must still perform the same steps in the same order and check the same things.

enterEmailAndPassword begins by launching LoginActivity, showing it, clicking request_maillogin, idling, filling loginEmailEt, idling the main looper for one second and clicking nextButton. leavingTheEmailScreenDuringTheCheckStaysOnTheLoginMethods carries the same seven statements, and the only difference is that it types account.email where the shared function types its email parameter. If the email screen gets another control, or the button needs a longer pause, both copies have to change together. The explanation of why TestProgram.idle() comes before the field lookup also stands in only one of them.

The back-press test cannot simply call enterEmailAndPassword, because that function goes on to wait for the password screen. The test needs control immediately after the tap on nextButton, while the login methods are still pending. The common part therefore ends exactly at that tap. I move those statements into a private function, submitEmail, which takes the address and returns the activity. enterEmailAndPassword starts from its result and then waits as before, whereas the test starts from its result and presses back.

I considered giving enterEmailAndPassword a flag or an optional password that makes it stop early. That would leave one function with two end points, and its name would be wrong for the back-press case. A separate step with one clear end point reads better at both call sites. The step must not idle or wait after the tap, since that could let the pending answer arrive before login.onBackPressed() and the test would no longer exercise the race it describes. I state this in the KDoc of submitEmail, because someone could otherwise add a harmless-looking idle there later.

Take an account whose address is account.email. Today the back-press test launches the activity, types that address, idles for Duration.ofSeconds(1), taps nextButton and moves straight on to login.onBackPressed(). With submitEmail(account.email) the same calls run with the same one-second pause, and the next statement in the test is still login.onBackPressed(). For enterEmailAndPassword(account.email, account.password), the statement after the tap is still the TestProgram.await call for the password screen. The account is still created before the activity is launched, because TestProgram.signIn() stays as the first statement of the back-press test.

No new test is needed, as the existing ones already cover both ways of continuing from the tap. What matters is that no check changes and that the signature of enterEmailAndPassword stays as it is, so its callers need no adjustment. The new function is private to the test class and uses only calls that the two copies already make, so no import changes either. The comment about idling moves along with the statement it explains and now covers both paths.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Returns the activity right after the final tap; callers then read the screen it starts or
-     * wait for a dialog.
+     * Opens the email screen from the method list and submits the address. Returns right after the
+     * tap and must not idle there: the back-press test needs the account's login methods to be
+     * still pending.
      */
-    private fun enterEmailAndPassword(email: String, password: String): LoginActivity {
+    private fun submitEmail(email: String): LoginActivity {
         val login = TestProgram.launch(LoginActivity::class.java)
         TestProgram.show(login)
         login.findViewById<Button>(R.id.request_maillogin).performClick()
@@ -63,6 +64,15 @@
         login.findViewById<EditText>(R.id.loginEmailEt).setText(email)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         login.findViewById<Button>(R.id.nextButton).performClick()
+        return login
+    }
+
+    /**
+     * Returns the activity right after the final tap; callers then read the screen it starts or
+     * wait for a dialog.
+     */
+    private fun enterEmailAndPassword(email: String, password: String): LoginActivity {
+        val login = submitEmail(email)
         // The reset-password link marks the password screen; it stays null while the email screen
         // is up, which the back-press test also relies on.
         TestProgram.await("the password screen") { login.findViewById<Button>(R.id.text_reset_password) != null }
@@ -100,13 +110,7 @@
     @Test
     fun leavingTheEmailScreenDuringTheCheckStaysOnTheLoginMethods() {
         val account = TestProgram.signIn()
-        val login = TestProgram.launch(LoginActivity::class.java)
-        TestProgram.show(login)
-        login.findViewById<Button>(R.id.request_maillogin).performClick()
-        TestProgram.idle()
-        login.findViewById<EditText>(R.id.loginEmailEt).setText(account.email)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        login.findViewById<Button>(R.id.nextButton).performClick()
+        val login = submitEmail(account.email)
         // Back is pressed right after the tap, while the account's login methods are still
         // pending; their later arrival must not open the password screen.
         login.onBackPressed() // before the account's login methods have come
